The forms list decides which forms are still valid only at the moment the list arrives. A form that expires while the screen is open stays listed and can still be tapped, and the same happens when the app goes to the background and the user comes back to the same screen later. An expired form should leave the list when its expiry passes while the screen is in front, and be gone when the user returns. Categories left without forms should go too, and the empty message should appear once nothing remains. Order and grouping stay as they are.

The success callback of the documents stream does everything in one go: it drops documents without an id, separates the undated ones from those whose expiry date lies after the current time, joins the two, groups them by category and pushes the result into the adapter. The clock is read inside that callback and nowhere else in it. Once the categories are assigned, nothing keeps the dates under review, so the list is a snapshot of what was valid on arrival.

The only thing that leads to a new snapshot is another delivery on the stream. The request for the list goes out at the end of view creation, and the comment beside it says as much. Bringing the app back from the background normally keeps the existing view, so that request probably does not run again. A list loaded in the evening can therefore still offer a form the next morning that expired at midnight.

An example makes it concrete. The list arrives at 10:00 with form A expiring at 10:05, form B expiring tomorrow, form C without a date and form D that expired yesterday. The present filter gives A, B, C, which is right at 10:00. At 10:20 the screen still shows A, B, C, although the very same comparison on A would now be false. The rule is sound; it is just applied once.

The smallest answer would be to call load() again on every resume. I decide against it, because it costs a network round trip and a loading indicator to answer a question the fragment can settle with dates it already holds. It also leaves the other half of the problem alone: a user who keeps the screen open past 10:05 never triggers a resume. The expiry has to be re-evaluated locally, both on return and at the moment it passes.

A periodic tick, say once a minute, would cover that, but it wakes up for nothing most of the time and still lets a form linger for up to a minute. The dates themselves say when the list next changes. So I take the earliest expiry among the forms currently shown and post one delayed check for exactly that distance. If no shown form carries a date, nothing is posted at all.

To do this the fragment has to remember what it received. I keep the documents that passed the id check in a nullable field, and null means that no list has arrived for this view. That distinction matters on the first resume, which can easily come before the response: the check then returns at once, and the empty message does not flash up while the request is still running. The field goes back to null when the view is destroyed, so a recreated view waits for its own delivery as it does today.

The callback body then splits along its natural seams. One function applies the expiry rule for a given time, one groups and displays, and one arranges the next check. The expiry rule keeps its meaning: dated forms strictly after the given time come first, then the undated ones, each group in received order. The grouping still relies on groupBy keeping the order of first appearance, so categories come out in the same sequence as now. The time is read once per pass instead of once per form, which means that all forms in a pass are judged against the same instant.

With the example above, the pass at 10:00 shows A, B, C and, with the screen resumed, posts a check 300,000 milliseconds ahead. When it runs at 10:05, A's date is no longer after the current time, so the result is B, C. That differs from what is displayed, the adapter is refreshed, and the next check is aimed at B's expiry tomorrow. If A is the only form in its category, that category disappears with it, because the groups are rebuilt from the remaining forms.

If the list holds nothing but A, the present code leaves A on screen indefinitely. Under the new behaviour the 10:05 pass yields an empty list, the adapter gets no categories, and the existing item count test probably reports zero, which swaps the list for the empty message. I keep that test as it is, asking the adapter after the refresh, so the empty state has one definition for both arrival and expiry.

The boundary deserves care. The comparison is strict, so a form whose expiry equals the current millisecond is already out, and a shown form always has a delay of at least one millisecond. The delayed check counts uptime while the dates are compared with the wall clock, and the two can drift slightly apart. If the check fires a hair early, the form is still valid, nothing is redrawn, and a new short delay is posted. It corrects itself without a special case.

Checks should only be pending while the screen is in front. Pausing removes the posted one, and resuming evaluates the list immediately and posts the next. The list may also be delivered while the fragment is started but not yet resumed; in that case the scheduling step sees that it is not resumed and leaves the job to the resume that follows. Each scheduling step also clears an earlier pending check first, so a second delivery cannot leave two of them running.

Coming back to this screen is common, since opening a form probably hands it to another app. Refreshing the adapter on each return would rebind every row for no reason. The recheck therefore compares the newly computed list with the one last displayed and touches the adapter only when they differ. A delivery from the stream still always refreshes, as it does now. Because every pass starts from the received documents and not from the displayed ones, a form also comes back if the device clock is corrected backwards.

A few things I deliberately leave alone. The null assertions on the response and on the document id stay, since their behaviour on bad data is a separate question. The loading and finished callbacks passed to the stream are not involved either. The comment above the property getters speaks of names used in the callbacks, and with the date and category reads now sitting in functions of the fragment I adjust that wording. The file's opening description gains a sentence about expiry as well.

A test should pin down the expiry rule first: with fixed dates, a form one millisecond ahead stays, one at exactly the given time goes, an undated one stays and comes after every dated one. On the lifecycle side it should cover a form expiring while resumed, one expiring while paused and gone after resuming, the last form expiring and the empty message taking over, and a resume before any delivery, where neither the list nor the empty message may change.

@@ -4,6 +4,8 @@
  * The documents stream is filtered and grouped into categories, and the list swaps with an empty
  * message when it has no items. The file request stream decodes the file content and hands it to
  * be saved and opened. The call to load() comes last, once both observers are in place.
+ * While the screen is in front, a form leaves the list when its expiry date passes; returning to
+ * the screen checks the dates again.
  */
 package com.zenrador.fismobile.fragment.resources
 
@@ -29,6 +31,7 @@
 import documents.DocumentViewModel
 import java.util.Base64
 import java.util.Calendar
+import java.util.Date
 
 class FormsDocumentsFragment : Fragment() {
 
@@ -43,6 +46,19 @@
     private var binding: LinearListBinding? = null
 
     private val loadingViewModel: LoadingViewModel by sharedViewModel()
+
+    /**
+     * The documents with an ID from the latest response, expired ones included. Null until a list
+     * has arrived for the current view.
+     */
+    private var receivedDocuments: List<FormsDocuments>? = null
+
+    /**
+     * The documents last handed to the adapter.
+     */
+    private var shownDocuments: List<FormsDocuments> = emptyList()
+
+    private val expiryCheck = Runnable { dropExpiredDocuments() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,39 +84,12 @@
                 viewLifecycleOwner,
                 onSuccess = { response: List<FormsDocuments>? ->
                     val documentsWithDocumentID = response!!.filter { it.documentId!!.isNotEmpty() }
-                    val documentsWithoutExpireDate = documentsWithDocumentID.filter { it.expireDate == null }
-                    val documentsWithExpireDateGreaterThan = documentsWithDocumentID.filter {
-                        // Each expiry date is compared with the current time when the list
-                        // arrives. For example, a form that expired yesterday is dropped, one
-                        // expiring tomorrow is kept, and one with no date joins the list after all
-                        // dated ones.
-                        it.expireDate != null && it.expireDate!!.after(Calendar.getInstance().time)
-                    }
-
-                    // Documents that are still valid come first, then those without an expiry date
-                    val combinedDocuments = documentsWithExpireDateGreaterThan + documentsWithoutExpireDate
-                    val groupedDocuments = combinedDocuments.groupBy { it.categoryName }
-                    val categories = groupedDocuments.map { (key, value) ->
-                        FormsCatagory(key, value)
-                    }
-
-                    (binding?.recyclerView?.adapter as? FormsCategoryAdapter)?.apply {
-                        // groupBy keeps keys in order of first appearance, so categories holding a
-                        // still-valid dated form come before categories holding only undated ones.
-                        this.categories = categories
-                        notifyDataSetChanged()
-                    }
-
-                    // Show empty state if data is empty
-                    if ((binding?.recyclerView?.adapter as? FormsCategoryAdapter)?.itemCount == 0) {
-                        // The empty check asks the adapter for its item count after the refresh,
-                        // rather than checking the filtered list.
-                        binding?.emptyText?.show()
-                        binding?.recyclerView?.hide()
-                    } else {
-                        binding?.emptyText?.hide()
-                        binding?.recyclerView?.show()
-                    }
+                    receivedDocuments = documentsWithDocumentID
+
+                    val now = Calendar.getInstance().time
+                    val validDocuments = validDocumentsAt(now, documentsWithDocumentID)
+                    showDocuments(validDocuments)
+                    scheduleExpiryCheck(now, validDocuments)
                 },
                 onLoading = loadingViewModel::startLoading,
                 onFinished = loadingViewModel::finishLoading,
@@ -148,13 +137,89 @@
         // This runs on every view creation, so returning to the screen requests the list again.
         documentsViewModel.load()
     }
+
+    override fun onResume() {
+        super.onResume()
+        dropExpiredDocuments()
+    }
+
+    override fun onPause() {
+        binding?.recyclerView?.removeCallbacks(expiryCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        receivedDocuments = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the received documents against the current time. The list is only redrawn when the
+     * outcome differs from what it already shows.
+     */
+    private fun dropExpiredDocuments() {
+        val documents = receivedDocuments ?: return
+        val now = Calendar.getInstance().time
+        val validDocuments = validDocumentsAt(now, documents)
+        if (validDocuments != shownDocuments) {
+            showDocuments(validDocuments)
+        }
+        scheduleExpiryCheck(now, validDocuments)
+    }
+
+    /**
+     * Documents that are still valid at the given time come first, then those without an expiry
+     * date. A document expiring at exactly that time is dropped.
+     */
+    private fun validDocumentsAt(now: Date, documents: List<FormsDocuments>): List<FormsDocuments> {
+        val documentsWithExpireDateGreaterThan = documents.filter { it.expireDate?.after(now) == true }
+        val documentsWithoutExpireDate = documents.filter { it.expireDate == null }
+        return documentsWithExpireDateGreaterThan + documentsWithoutExpireDate
+    }
+
+    private fun showDocuments(documents: List<FormsDocuments>) {
+        shownDocuments = documents
+
+        // groupBy keeps keys in order of first appearance, so categories holding a still-valid
+        // dated form come before categories holding only undated ones.
+        val categories = documents.groupBy { it.categoryName }.map { (key, value) ->
+            FormsCatagory(key, value)
+        }
+        val adapter = binding?.recyclerView?.adapter as? FormsCategoryAdapter
+        adapter?.apply {
+            this.categories = categories
+            notifyDataSetChanged()
+        }
+
+        // The empty check asks the adapter for its item count after the refresh, rather than
+        // checking the document list.
+        if (adapter?.itemCount == 0) {
+            binding?.emptyText?.show()
+            binding?.recyclerView?.hide()
+        } else {
+            binding?.emptyText?.hide()
+            binding?.recyclerView?.show()
+        }
+    }
+
+    /**
+     * Posts one check for the moment the next shown document expires. Outside the resumed state
+     * nothing is posted, as onResume checks the dates itself.
+     */
+    private fun scheduleExpiryCheck(now: Date, documents: List<FormsDocuments>) {
+        binding?.recyclerView?.removeCallbacks(expiryCheck)
+        if (!isResumed) return
+
+        val nextExpireDate = documents.mapNotNull { it.expireDate }.sorted().firstOrNull() ?: return
+        binding?.recyclerView?.postDelayed(expiryCheck, nextExpireDate.time - now.time)
+    }
 }
 
 /** The document fields under the names this screen reads them by. */
 private val FormsDocuments.documentId get() = this.DocumentId
 /**
  * This and the next getters give the capitalized model properties the lowercase names used in the
- * callbacks above.
+ * fragment above.
  */
 private val FormsDocuments.expireDate get() = this.ExpireDate
 private val FormsDocuments.categoryName get() = this.CategoryName
